Deliverable statuses currently offer only an int value, a constant name and an upper-case literal such as PACKAGE_NOT_SET or NOT_MATCH. Anything that shows a status to a person has to print one of these codes or build its own wording. None of the constants says what its state means. Each status should carry a short readable label, such as "Package not set" or "Does not match", that a user interface can show directly, and each constant should be documented. The literal, toString, the int values and all three lookups must behave exactly as they do today.

Each constant of DeliverableStatus is built from three things: an int value, a name and a literal. For PACKAGENOTSET these are 1, "PACKAGENOTSET" and "PACKAGE_NOT_SET". For NOTMATCH they are 6, "NOTMATCH" and "NOT_MATCH". getValue, getName and getLiteral return them, and toString returns the literal. All three are machine-facing codes. Nothing in the enum is meant for a person to read, so any code that wants to show a status has two poor choices. It can print the literal as it stands, or it can keep its own table of wording somewhere else, and that table can drift out of step with the enum.

The constants themselves are also bare. A reader has to guess what state each one stands for from its spelling. UNEXISTS and SYNCH in particular read better as plain words. This is the enum's own job: it describes deliverable states, and it is the natural place to say what each state means in words a user would understand.

What I want is a fourth piece of text per constant, a display label. It is passed through the constructor, stored in a final field and returned by a plain getter named getLabel. Callers that put statuses on screen have to call it by that name. Each constant also gets a one-line Javadoc that describes the state in neutral terms, such as "The deliverable has no package set". These are the labels I settle on: "In sync", "Package not set", "Conf not set", "Value not set", "Build not set", "Does not exist" and "Does not match". I keep CONF exactly as it is spelled in the constant's name rather than expanding it.

The obvious shortcut is to make toString, or the literal itself, friendlier. I reject both. The existing comment on toString says the literal round-trips through get(String). The factory resolves values with DeliverableStatus.get(initialValue), and the package code iterates VALUES, probably to register each literal with the model. The literal is therefore very likely what ends up in saved data. Changing it or toString would break loading of stored models and the Enumerator contract. The label has to sit beside those values and leave them alone.

I also consider deriving the label from the literal by swapping underscores for spaces and lowering the case. That would produce "Synch", "Unexists" and "Not match", which are exactly the awkward forms I want to avoid. A separate helper that switches over the constants would work too, but it would put the wording far from the declarations. An explicit string in each constant's argument list keeps all four facts about a state together, in the style the three existing values already use.

The lookups stay as they are. get(String) keeps matching on toString and getByName keeps matching on the name. I do not add a lookup by label: nothing needs to parse labels back, and adding one would invite people to persist display text. The comment on get(String) then deserves one more sentence saying that labels are not matched. The class header comment gets a sentence saying that each state carries a display label, and that the label plays no part in the lookups, in toString or in persistence. The toString comment now points readers to getLabel for text that users see. None of the existing comments becomes false, but without these notes the new label's limits would be easy to misread.

Here is one worked example. Today PACKAGENOTSET.toString() gives "PACKAGE_NOT_SET", getName() gives "PACKAGENOTSET", get("PACKAGE_NOT_SET") gives PACKAGENOTSET and get("Package not set") gives null. Afterwards all four results are the same, and PACKAGENOTSET.getLabel() gives "Package not set". For NOTMATCH, the literal stays "NOT_MATCH", get(6) still returns NOTMATCH, and getLabel() gives "Does not match". UNEXISTS keeps its literal "UNEXISTS" and its label is "Does not exist".

As for edge cases, the constructor is private and every constant supplies a label, so getLabel never returns null. Labels need not be unique for correctness because nothing looks them up, but the ones I choose are unique anyway. For SYNCH and UNEXISTS the literal equals the name, and their labels still differ from both, so no label can accidentally satisfy get(String). VALUES_ARRAY and VALUES keep their order and contents. The int constants and the switch in get(int) do not change, so existing switch statements keep compiling.

Callers already construct statuses by constant. DeliverableImpl assigns CONFNOTSET, and MainDeliverableImpl passes PACKAGENOTSET when it sets statuses on itself and its children. Those uses are unaffected because the constants keep their names. Code that wants readable text can switch from printing the status to calling getLabel, and it can do so at its own pace.

A test should pin down several things. Every constant in VALUES has a non-empty label. Label texts match the chosen wording, at least for PACKAGENOTSET and NOTMATCH. get(String) still returns null when given any label that differs from the literal. get(s.getLiteral()) and getByName(s.getName()) still return s for every constant. toString still equals getLiteral for every constant.

@@ -2,7 +2,8 @@
  * Enumerates the states a deliverable can be in, each with an int value, a name and a literal,
  * following the EMF Enumerator contract. Three static lookups map back from a literal, a name or
  * an int, and each returns null when nothing matches. The int constants let callers use the values
- * in switch statements.
+ * in switch statements. Each state also carries a short, readable label meant for display to
+ * users; the label takes no part in the lookups, in toString or in persistence.
  */
 package com.torrimex.repository;
 
@@ -13,13 +14,40 @@
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum DeliverableStatus implements Enumerator {
-  SYNCH(0, "SYNCH", "SYNCH"),
-  PACKAGENOTSET(1, "PACKAGENOTSET", "PACKAGE_NOT_SET"),
-  CONFNOTSET(2, "CONFNOTSET", "CONF_NOT_SET"),
-  VALUENOTSET(3, "VALUENOTSET", "VALUE_NOT_SET"),
-  BUILDNOTSET(4, "BUILDNOTSET", "BUILD_NOT_SET"),
-  UNEXISTS(5, "UNEXISTS", "UNEXISTS"),
-  NOTMATCH(6, "NOTMATCH", "NOT_MATCH");
+  /**
+   * The deliverable is in sync.
+   */
+  SYNCH(0, "SYNCH", "SYNCH", "In sync"),
+
+  /**
+   * The deliverable has no package set.
+   */
+  PACKAGENOTSET(1, "PACKAGENOTSET", "PACKAGE_NOT_SET", "Package not set"),
+
+  /**
+   * The deliverable has no conf set.
+   */
+  CONFNOTSET(2, "CONFNOTSET", "CONF_NOT_SET", "Conf not set"),
+
+  /**
+   * The deliverable has no value set.
+   */
+  VALUENOTSET(3, "VALUENOTSET", "VALUE_NOT_SET", "Value not set"),
+
+  /**
+   * The deliverable has no build set.
+   */
+  BUILDNOTSET(4, "BUILDNOTSET", "BUILD_NOT_SET", "Build not set"),
+
+  /**
+   * The deliverable does not exist.
+   */
+  UNEXISTS(5, "UNEXISTS", "UNEXISTS", "Does not exist"),
+
+  /**
+   * The deliverable does not match.
+   */
+  NOTMATCH(6, "NOTMATCH", "NOT_MATCH", "Does not match");
 
   public static final int SYNCH_VALUE = 0;
   public static final int PACKAGENOTSET_VALUE = 1;
@@ -41,7 +69,8 @@
   /**
    * Matches on toString, which returns the literal, so get("PACKAGE_NOT_SET") finds PACKAGENOTSET
    * while get("PACKAGENOTSET") returns null. A null argument also gives null, because equals is
-   * called on the stored literal.
+   * called on the stored literal. The display label is never matched either, so
+   * get("Package not set") returns null.
    */
   public static DeliverableStatus get(String literal) {
     for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -96,10 +125,13 @@
 
   private final String literal;
 
-  private DeliverableStatus(int value, String name, String literal) {
+  private final String label;
+
+  private DeliverableStatus(int value, String name, String literal, String label) {
     this.value = value;
     this.name = name;
     this.literal = literal;
+    this.label = label;
   }
 
   @Override
@@ -118,8 +150,16 @@
   }
 
   /**
+   * Returns the readable text to show users for this status, such as "Package not set" for
+   * PACKAGENOTSET. It is for display only and is not accepted by any of the lookups.
+   */
+  public String getLabel() {
+    return label;
+  }
+
+  /**
    * Returns the literal, not the Java constant name, so NOTMATCH prints as NOT_MATCH and
-   * round-trips through get(String).
+   * round-trips through get(String). Use getLabel for text shown to users.
    */
   @Override
   public String toString() {
